The trailer reader does its job, but its plumbing makes the format hard to see and change. It writes the same seek, allocate and read steps out twice. The sizes of the signature and the length field appear only as bare numbers scattered through the method. Four separate catch blocks all do the same thing. The signature check compares bytes in a hand-written loop. The method should keep returning exactly what it returns today for every file: null on read failures and an empty string when there is no signature or no positive length.

Today readTrailerString works backwards from the end of the file. It subtracts 8 from raf.length() to find the signature, allocates an 8-byte array, seeks and reads fully. It then subtracts 2 to find the length field, seeks, and calls readShortLE. After that it subtracts the decoded length, seeks again, allocates a buffer of trailerLength bytes, reads fully, and decodes the bytes as UTF-8 with the charset given by name. The logic is right. The trouble is that the layout of the trailer is spread across bare literals and repeated steps rather than stated once.

The first duplication is "seek to a position and read exactly n bytes into a fresh array". It is written out for the signature and again for the payload, and the two copies even order their steps differently: one allocates before seeking, the other seeks first. A small private helper, readBytesAt, that takes the file, a position and a count and returns the filled array removes both copies. It reads the same way at each call: read this many bytes at that offset. It is private, so nothing outside the class can come to depend on it.

The second weak spot is the numbers 8 and 2. The 8 appears in the seek arithmetic, in the array size, in the length check of matchesSignature and in its loop bound. All of these describe the signature array, so I tie them to signature.length through a private constant SIGNATURE_LENGTH. The 2 before the length field is the width of a little-endian short. It also sizes the buffer inside readShortLE, so a private LENGTH_FIELD_SIZE constant serves both places. Making these constants private keeps the public surface unchanged: signature, readTrailerString, readShortLE and matchesSignature keep their names and signatures.

The third spot is the exception handling. There are separate catch clauses for UnsupportedEncodingException, FileNotFoundException, IOException and finally Exception, and every one of them does nothing but e.printStackTrace(). Since the last clause is broader than all the earlier ones, and all share one body, a single catch of Exception behaves the same. It prints the same trace for whatever was thrown, and control reaches the same return of trailerText, which is still null on that path. The finally block that closes raf stays exactly as it is.

I considered turning the whole method into try-with-resources, since the manual finally invites it. I decided against it. Today, if close throws after the early return of "", the close failure is printed and the empty string is still returned. Under try-with-resources, the close exception would reach the catch and the method would return null instead. That is a change in result, however unlikely, so the explicit finally stays.

UnsupportedEncodingException only exists because the charset is named by a string. Switching to StandardCharsets.UTF_8 makes that checked exception impossible, so its import can go along with its catch clause. For the same input bytes the decoding matches the named-charset form, including the replacement of malformed sequences. StandardCharsets needs Java 7. The parameter name apkFile suggests this probably runs on Android, where that class is available from API 19. That minimum still has to be checked against the project's settings. FileNotFoundException also no longer needs an import, since it is handled by the general catch.

For matchesSignature, the element-by-element loop becomes Arrays.equals(data, signature), which needs the java.util.Arrays import. I keep the explicit length guard in front, now written against SIGNATURE_LENGTH. Arrays.equals would already return false for a wrong length, but the guard keeps the method's behaviour for null identical: today data.length throws a NullPointerException, and Arrays.equals alone would quietly return false. The method is public, so I do not want to change that even for an input nobody should pass.

readShortLE keeps reading from the current position, because its caller relies on that. Only its buffer size changes to LENGTH_FIELD_SIZE. I could fold it into readBytesAt, but it is public and seek-free today, and changing that contract is not part of a tidy-up.

Edge cases stay as they were. For a file shorter than 8 bytes, signatureStart is negative, readBytesAt calls seek with that negative value, the resulting IOException reaches the single catch, and the method returns null. The existing comment about negative seek positions therefore remains true. A missing signature still returns "" before any further reads. A stored length of zero, or one with the high bit set, still reads as a non-positive short and returns "". A positive length larger than the bytes before the length field gives a negative trailerStart. The seek inside readBytesAt then throws, and the result is null, as before.

Take a 100-byte file whose last 8 bytes match the signature and whose length field holds 16. Under the present lines the signature is read at 92, the length at 90, and the payload from 74 through 89. That is exactly the example in the comment, and the result is the UTF-8 decoding of those 16 bytes. Under the new lines signatureStart is 100 minus SIGNATURE_LENGTH, which is 92. lengthPos is 92 minus LENGTH_FIELD_SIZE, which is 90. readBytesAt is called with position 74 and count 16. Same offsets, same bytes, same string. For a 5-byte file both versions seek to -3, print a stack trace and return null.

A test should pin these cases down. Use a well-formed trailer with a multi-byte UTF-8 payload and check that the string is unchanged. Use a file without the signature and expect "". Use a length field of 0x0000 and one of 0x8000 and expect "" for both. Use a file shorter than 8 bytes and expect null. Use a positive length that overruns the start of the file and expect null. matchesSignature should be checked with a 7-byte array, a 9-byte array, an 8-byte array that differs only in its last byte, and a copy of signature itself.

Nothing else in the class needs to follow. The header comment still describes the layout and the roles of matchesSignature and readShortLE correctly, and no caller-visible name, return value or exception path changes.

@@ -7,15 +7,18 @@
 package com.solravia.selvanex;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TrailerReader {
     public static final byte[] signature = {0x6C, 0x74, 0x6C, 0x6F, 0x76, 0x65, 0x7A, 0x68};
+
+    private static final int SIGNATURE_LENGTH = signature.length;
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     public static String readTrailerString(File apkFile) {
         RandomAccessFile raf = null;
@@ -26,11 +29,8 @@
 
             // A file shorter than 8 bytes gives a negative seek position; the resulting
             // IOException is caught and null is returned.
-            long signatureStart = raf.length() - 8;
-            byte[] potentialSignature = new byte[8];
-
-            raf.seek(signatureStart);
-            raf.readFully(potentialSignature);
+            long signatureStart = raf.length() - SIGNATURE_LENGTH;
+            byte[] potentialSignature = readBytesAt(raf, signatureStart, SIGNATURE_LENGTH);
 
             if (!matchesSignature(potentialSignature)) {
                 // A missing signature yields an empty string, whereas read failures below yield
@@ -38,7 +38,7 @@
                 return "";
             }
 
-            long lengthPos = signatureStart - 2;
+            long lengthPos = signatureStart - LENGTH_FIELD_SIZE;
             raf.seek(lengthPos);
             short trailerLength = readShortLE(raf);
 
@@ -51,19 +51,8 @@
             // Example: a 100-byte file with length 16 has its signature at 92, its length at 90,
             // and its payload at bytes 74 through 89.
             long trailerStart = lengthPos - trailerLength;
-            raf.seek(trailerStart);
+            trailerText = new String(readBytesAt(raf, trailerStart, trailerLength), StandardCharsets.UTF_8);
 
-            byte[] trailerBytes = new byte[trailerLength];
-            raf.readFully(trailerBytes);
-
-            trailerText = new String(trailerBytes, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,7 +69,7 @@
     }
 
     public static short readShortLE(RandomAccessFile file) throws IOException {
-        byte[] buffer = new byte[2];
+        byte[] buffer = new byte[LENGTH_FIELD_SIZE];
         file.readFully(buffer);
 
         return ByteBuffer.wrap(buffer)
@@ -88,17 +77,18 @@
                 .getShort(0);
     }
 
+    private static byte[] readBytesAt(RandomAccessFile file, long position, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        file.seek(position);
+        file.readFully(buffer);
+        return buffer;
+    }
+
     public static boolean matchesSignature(byte[] data) {
-        if (data.length != 8) {
+        if (data.length != SIGNATURE_LENGTH) {
             return false;
         }
 
-        for (int i = 0; i < 8; i++) {
-            if (data[i] != signature[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(data, signature);
     }
 }
